Searching on the ship route screen misses routes it should find. Lower-case letters in a route's prefix or name never match, typing a route as the list labels it (prefix, dash, name) finds nothing, and a route with no name can crash the search. Text typed before the routes arrive keeps its empty result after they load. Search should ignore case, find a route when every typed word occurs in its prefix or name, put the closest matches first, and refresh once routes load. Everything found today must still be found.

The search box does its filtering inside afterTextChanged. It lower-cases and trims the typed text, stores that in searchKeyword, then turns it back to upper case and asks whether the prefix or the name contains it. That comparison is case-sensitive, and only the typed side is normalised. The route's own text is used exactly as the server sent it, so any lower-case letter in it is out of reach.

A small list shows the effect. Say the routes, in list order, are "BF - Blue Ferry", "FE - Island Line" and "FX - ferry shuttle", and the user types "fe". The present lines look for "FE". That matches the prefix of the second route and nothing else, because "Blue Ferry" holds "Fe" and "ferry shuttle" holds "fe". Two routes whose names plainly contain the typed letters are dropped.

The second gap is the label. The load callback builds from_2_to_name as prefix, " - " and name, and that is the string that identifies a route when it is picked. Yet the filter tests the whole typed text against the prefix alone and the name alone. Typing "fe - island", or just "fe island", finds nothing, since neither field holds both parts.

The third is a crash. The guard only skips a row when prefix and name are both empty. If the name is null and the prefix is "FE", typing "zz" fails the prefix test and goes on to call contains on the null name, which throws. The prefix side is safe in practice, because the callback has to build the label and group key from it, but nothing there makes sure of the name.

The last gap is timing. Filtering only happens on an edit. If the user types while airLines is still empty, the else branch passes null to showSearchResults and the no-result layout appears. When the reply comes in, the callback builds the main list and stops there, so the search keeps saying nothing matches until the user changes the text again.

For case I lower-case both sides. The keyword is already stored in lower case for the adapter, so the filter can use it as it is and only the route text needs converting. I use Locale.ROOT in both places: under a Turkish default locale a capital I does not lower-case to a plain i, and the two sides have to agree whatever the device language is. A null or empty field becomes an empty string in the same step, which removes the crash without a separate null check for each field.

For the label I split the keyword into words and require each one to occur in the prefix or in the name. The obvious alternative is to test the typed text against from_2_to_name directly. I decide against it: the dash is in every label, so typing "-" would match every route, and a null name is written into that string as the word "null". Testing the two real fields avoids both.

The dash that stands between prefix and name must not count as a word, or "fe - island" would need a literal dash in one of the fields. I drop a dash that has whitespace before it and whitespace or the end of the text after it. The end of the text matters because the keyword is trimmed: halfway through typing the label it reads "fe -", and the results should not vanish at that moment. A dash typed alone has nothing before it, so it stays a word and still finds names containing one.

Nothing found today gets lost. If a name contains the whole typed text, it contains every word of it, so matching by words only widens the result. Since the keyword is trimmed and I only filter when it is non-empty, the split always gives at least one word, and the first one is never empty. That lets the ranking read the first word without a further check.

A wider match needs an order. With "fe" on the three routes above, plain list order would now put "BF - Blue Ferry" on top, above the route whose prefix is exactly what was typed. So I rank by the first word: prefix equal to it, then prefix starting with it, then name starting with it, then everything else. The new result is "FE - Island Line", "FX - ferry shuttle", "BF - Blue Ferry". "fe island" and "fe - island" each give only "FE - Island Line".

I collect the matches into one list per rank and join them at the end, rather than sorting with a comparator. A sort would have to work out or store the rank again for each comparison, while the groups need one pass and keep routes of equal rank in the order of airLines. The rows with neither prefix nor name, which the present guard skips, are still skipped before any word is tested.

The timing gap is solved by giving the filtering its own method that reads searchKeyword, and calling it both from the watcher and right after buildIndexedList in the callback. It returns at once when nothing has been typed, so an ordinary load is unaffected. Placing it after buildIndexedList means it works on the finished list. I leave the error and no-data paths alone, because no routes arrive there and there is nothing new to search.

showSearchResults keeps its contract: an empty list shows the no-result layout and a non-empty one gets a new adapter. An empty airLines now reaches it as an empty list instead of null, and the same PubFun.isEmpty check covers both. Its comment on when adapters are built has to mention the load as well. The adapter still receives the whole lower-cased text through setKeyword. If it uses that to mark the matching part of a row, a text of several words is probably not marked, which still has to be checked and at worst affects appearance only.

Tests should pin down the three-route example with its order, "fe island" and "fe - island" giving the single route, "fe -" giving the same routes as "fe", and a lone dash finding only names with a dash in them. A route with a null name searched with "zz" should give an empty result and no exception. One more case should type first, deliver the reply afterwards, and expect the results to appear without another keystroke. Callers that receive a chosen route notice nothing, since picking a result still goes through from_2_to_name.

@@ -4,7 +4,8 @@
  * the loading view and asks HomeAsyncApi for routes. The callback fills each route's indexKey and
  * display name, and buildIndexedList sorts the routes, inserts a header row before each
  * first-letter group and gives displayedAirLines to the list adapter and the letter bar. Typing in
- * the search box swaps the main list for a filtered list built from airLines. Row taps in either
+ * the search box swaps the main list for a filtered list built from airLines, closest matches
+ * first; a successful load runs the same filter again for text typed earlier. Row taps in either
  * list and adapter callbacks end in selectAirLine, while the cancel button returns the raw typed
  * text. One Handler and one HideIndexRunnable hide the floating letter tip 800 ms after the last
  * scroll or letter touch.
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,6 +64,16 @@
 // ==================== 常量 ====================
 
     private static final int MAX_CITY_LENGTH = 10;
+    /**
+     * Search ranks returned by matchRank, best first; filterAirLines uses them as list indexes, so
+     * they have to run from 0 without gaps.
+     */
+    private static final int RANK_PREFIX_EQUAL = 0;
+    private static final int RANK_PREFIX_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = RANK_OTHER + 1;
+    private static final int NO_MATCH = -1;
     /**
      * Intent extra key under which the caller must put a Serializable ShipDetail; onCreate
      * finishes at once when it is missing.
@@ -242,6 +254,9 @@
                     airInfo.from_2_to_name = airInfo.prefix + " - " + airInfo.name;
                 }
                 buildIndexedList();
+                // Text typed while the routes were still loading was filtered against an empty
+                // list, so it is searched again now.
+                refreshSearchResults();
             }
         });
     }
@@ -454,8 +469,9 @@
             //加载数据
             searchNoDataLayout.setVisibility(View.GONE);
             searchListView.setVisibility(View.VISIBLE);
-            // A new adapter is built for every edit that yields results, and both its own select
-            // callback and row clicks pass the route's from_2_to_name to selectAirLine.
+            // A new adapter is built for every edit or finished load that yields results, and both
+            // its own select callback and row clicks pass the route's from_2_to_name to
+            // selectAirLine.
             searchAdapter = new CitySearchAdapter(airInfos, this);
             updateSearchHint(airInfos);
             searchAdapter.setKeyword(searchKeyword);
@@ -519,29 +535,10 @@
                 clearCityLayout.setVisibility(View.GONE);
             }
 
-            // The keyword is stored lower-cased, but the filter compares its upper-case form with
-            // prefix and name using case-sensitive contains, so typing "ab" matches a prefix
-            // containing "AB" and not one containing "ab".
-            String keyword = s.toString().toLowerCase().trim();
-            searchKeyword = keyword;
-
-            if (!StringUtil.emptyOrNull(searchKeyword)) {
-                if (airLines != null && airLines.size() > 0) {
-                    ArrayList<APIAirLine.AirInfo> filterList = new ArrayList<>();
-
-                    for (APIAirLine.AirInfo searchResult : airLines) {
-                        // Rows whose prefix and name are both empty are skipped before the
-                        // contains checks.
-                        if (!(StringUtil.strIsEmpty(searchResult.prefix) && StringUtil.strIsEmpty(searchResult.name))
-                                && (searchResult.prefix.contains(keyword.toUpperCase()) || searchResult.name.contains(keyword.toUpperCase())))
-                            filterList.add(searchResult);
-                    }
-                    showSearchResults(filterList);
-
-                } else {
-                    showSearchResults(null);
-                }
-            }
+            // The keyword is stored lower-cased, the same form toSearchText gives prefix and name,
+            // so typing "ab" or "AB" matches both "AB" and "ab".
+            searchKeyword = s.toString().toLowerCase(Locale.ROOT).trim();
+            refreshSearchResults();
         }
 
         @Override
@@ -556,6 +553,91 @@
 
         }
     };
+
+// ==================== 航线搜索 ====================
+
+    /**
+     * Filters the routes by searchKeyword and shows the outcome; does nothing while no text has
+     * been typed.
+     */
+    private void refreshSearchResults() {
+        if (StringUtil.emptyOrNull(searchKeyword)) {
+            return;
+        }
+        showSearchResults(filterAirLines(searchKeyword));
+    }
+
+    /**
+     * Returns the routes matching every word of the keyword, closest matches first; routes of the
+     * same rank keep their order in airLines.
+     */
+    private ArrayList<APIAirLine.AirInfo> filterAirLines(String keyword) {
+        ArrayList<APIAirLine.AirInfo> filterList = new ArrayList<>();
+        if (PubFun.isEmpty(airLines)) {
+            return filterList;
+        }
+
+        List<List<APIAirLine.AirInfo>> rankedAirLines = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedAirLines.add(new ArrayList<APIAirLine.AirInfo>());
+        }
+
+        String[] words = splitKeyword(keyword);
+        for (APIAirLine.AirInfo airInfo : airLines) {
+            String prefix = toSearchText(airInfo.prefix);
+            String name = toSearchText(airInfo.name);
+            // Header rows carry neither prefix nor name and are never a result.
+            if (prefix.isEmpty() && name.isEmpty()) {
+                continue;
+            }
+            int rank = matchRank(prefix, name, words);
+            if (rank != NO_MATCH) {
+                rankedAirLines.get(rank).add(airInfo);
+            }
+        }
+
+        for (List<APIAirLine.AirInfo> sameRank : rankedAirLines) {
+            filterList.addAll(sameRank);
+        }
+        return filterList;
+    }
+
+    /**
+     * Splits a trimmed, non-empty keyword at whitespace. The dash that from_2_to_name puts between
+     * prefix and name is dropped, so "ab - xy" and "ab xy" give the same words and "ab -" gives
+     * only "ab"; a dash typed alone stays a word.
+     */
+    private String[] splitKeyword(String keyword) {
+        return keyword.replaceAll("\\s+-(\\s+|$)", " ").split("\\s+");
+    }
+
+    private String toSearchText(String text) {
+        return StringUtil.strIsEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every word must occur in the prefix or the name, otherwise the result is NO_MATCH; the first
+     * word then decides how close the match is.
+     */
+    private int matchRank(String prefix, String name, String[] words) {
+        for (String word : words) {
+            if (!prefix.contains(word) && !name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+
+        String firstWord = words[0];
+        if (prefix.equals(firstWord)) {
+            return RANK_PREFIX_EQUAL;
+        }
+        if (prefix.startsWith(firstWord)) {
+            return RANK_PREFIX_START;
+        }
+        if (name.startsWith(firstWord)) {
+            return RANK_NAME_START;
+        }
+        return RANK_OTHER;
+    }
 
 // ==================== 辅助方法 ====================
     /**
